Analytics collection cannot be switched off while the application runs. Once the service exists, every project session, location and action is gathered between resume and pause and sent when the application pauses, and any event handed back for posting goes straight to the cloud. Users and administrators need a way to turn collection off and on at runtime. While it is off, nothing should be gathered or posted, and data gathered before it was turned off should be thrown away rather than sent later. Turning it back on mid-run should report only the time after that point.

The service gathers data in two pieces of state. `session` is created by `onResume` and holds the timestamp that `onPause` turns into a duration. `projectSessions` is a map created lazily by `onProjectSession` or `onLocation` and filled through `onProjectAction` and the task hooks that feed it. `onPause` packs both into one `AnalyticsEvent` and hands it to the analytics logger. `logEvent` is where the event is finally posted as JSON through `invokeCallWithAutoLogin`. None of these paths checks whether the user wants analytics at all, so the only way to stop collection is never to build the service.

I want a runtime switch that belongs to this service, because this service owns the collected state and knows what "discard" means for it. Checking a preference in every caller of the hooks would scatter the rule across the UI and still leave data already sitting in `projectSessions` to be sent at the next pause. The switch is a plain boolean field, `collectionEnabled`, that starts out true so nothing changes for existing callers. It gets a public setter and getter next to `hasSession`, which is already a public method outside the hooks interface. I keep it in memory only. Persisting it would mean a new entry in `SystemSettings`, and I do not want to change what is stored there as part of this step. Whoever owns the user's preference can call the setter at startup.

The gathering hooks get guards. `onProjectSession` and `onLocation` return at once when collection is off, so the map is neither created nor filled and no analytics id is computed. `onProjectAction` already drops actions while the map is null; I extend its condition to drop them while collection is off too. That covers `onTask`, `onToolUsage`, `onPair` and `onToolAction`, because they all end in `onProjectAction`. `getOrCreateProjectSession` is only reached from guarded paths, so it needs nothing.

`logEvent` also gets a guard. The logger probably queues events and posts them through this method, possibly after a delay or a retry. If I only stopped gathering, an event built just before the switch was turned off could still go out afterwards. When collection is off, `logEvent` now writes a debug line and returns normally without posting. I return rather than throw, because the current contract treats an exception as a failed post that the caller may react to. Here nothing failed; the event was simply not meant to be sent.

Turning collection off discards what has been gathered. I factor the clearing that `onPause` already does in its `finally` block into a private `discardCollectedData`. It empties the map, keeping the instance as the field comment promises, and nulls `session`. Both the switch and `onPause` call it, so the two places cannot drift apart.

The `Session` lifecycle is the delicate part. If collection is turned off while the application is resumed, the session is discarded. If it is turned back on before the next pause, `onPause` would find project sessions but a null `session`. Today that path throws inside the `try`, is logged at debug level, and the data is lost. Keeping the old `Session` instead would count the disabled period in the reported duration, which is exactly what the user opted out of. So I track a second flag, `resumePending`. It is set when `onResume` arrives while collection is off, or when turning collection off throws away a live session. Turning collection on while it is set clears it and calls `onResume`, which starts a fresh `Session` with the current timestamp and copies the sidekick version in the usual way.

`onResume` itself checks the switch first. When collection is off it only records `resumePending` and returns, so no `Session` exists during a disabled period. `onPause` also checks first. When collection is off it clears `resumePending`, because the resumed period it stood for has ended, calls `discardCollectedData` as a safety net, and returns without building an event. It also skips turning the active tool off and on again. That step is probably there so the tool reports its usage through the hooks, and while collection is off those reports would be dropped anyway. When collection is on, `onPause` runs exactly as before, and its `finally` block now calls `discardCollectedData` instead of the inline clearing.

The fatal error flag needs no new code, but its behaviour is worth stating. While collection is off, `onProjectSession` returns before it reaches the `fatalErrorDetected` check, so the flag stays set. The crash action is recorded in the first project session after collection is turned on, not lost. That matches the existing comment that the flag is cleared only once the action is recorded.

Consider an example under the current lines. The application resumes, `onLocation` is called for project A, two task actions follow, and the application pauses. The event holds a `Session` whose duration runs from the resume and one project session for A with two actions. There is no way to stop that from being posted.

Under the new lines with the same calls, plus `setCollectionEnabled(false)` after the first task action: the map is emptied and the session dropped, and `resumePending` becomes true. The second task action reaches `onProjectAction` and is dropped. At pause, `onPause` sees collection off, clears the flag and returns; no event is built. If instead `setCollectionEnabled(true)` is called before the second action, a new `Session` starts at that moment. The second action then finds an empty but non-null map, so `getOrCreateProjectSession` makes a RESUME project session for A, and the pause reports only that session and a duration measured from the re-enable.

Calling the setter with the current value returns early. This keeps repeated "off" calls from touching `resumePending`, and keeps repeated "on" calls from starting a second `onResume`. That second call would be harmless anyway, because `onResume` keeps an existing session. Turning collection on while the application is paused leaves `resumePending` false, so no `Session` appears until the next real `onResume`. The user interaction methods `onWarning`, `onInfo` and `isEnabled` talk to the logger's session monitor and collect nothing themselves, so I leave them alone. The name `isEnabled` is already taken by that interaction check, which is why the new getter is `isCollectionEnabled`.

I also update the comments my change would make false. The `session` field comment says the field is cleared in `onPause`; it is now also cleared when collection is turned off. The `projectSessions` comment gains the same note. The class header gains two sentences describing the switch, and the comment in `onProjectAction` mentions the new reason for dropping actions.

A test should pin down several things. With collection off, `onLocation` plus `onProjectAction` leave nothing to report, and `onPause` never calls the logger. Turning collection off after gathering means the next pause sends nothing. Turning it off and on while resumed produces an event whose `Session` timestamp is no earlier than the re-enable. `logEvent` never reaches `invokeCallWithAutoLogin` while collection is off. A detected fatal error is still recorded exactly once, in the first project session after collection is turned back on. With the switch never touched, every existing behaviour, including the debug-logged failure when `onPause` runs without a session, stays as it is.

@@ -5,6 +5,8 @@
  * onProjectSession, onLocation, onProjectAction and the task hooks. onPause packs these into one
  * AnalyticsEvent for the analytics logger and then clears both. A crash log left by the previous
  * run, found at construction, adds one fatal error action to the next project session.
+ * Collection can be switched off and on at runtime. While it is off nothing is collected or
+ * posted, and whatever was collected when it was switched off is discarded.
  */
 package com.sellenia.support;
 
@@ -56,11 +58,13 @@
     private String analyticsInstanceId;
     /**
      * Created lazily by onProjectSession or onLocation, and while null onProjectAction drops
-     * actions. onPause empties the map but keeps the instance.
+     * actions. onPause empties the map but keeps the instance, and so does switching collection
+     * off.
      */
     private Map<String, ProjectSession> projectSessions;
     /**
-     * Set by onResume and cleared in onPause, which reads its timestamp for the duration.
+     * Set by onResume and cleared in onPause, which reads its timestamp for the duration. Also
+     * cleared when collection is switched off.
      */
     private Session session;
     private SiteSurveyDomain siteSurveyDomain;
@@ -71,6 +75,16 @@
      * recorded.
      */
     private boolean fatalErrorDetected = false;
+    /**
+     * While false, project sessions, locations and actions are dropped, no Session is started and
+     * logEvent posts nothing. Starts out true.
+     */
+    private boolean collectionEnabled = true;
+    /**
+     * Set when onResume is called, or a Session is discarded, while collection is disabled, so
+     * that enabling collection again before the next onPause starts a fresh Session.
+     */
+    private boolean resumePending = false;
 
     public DefaultAnalyticsService(CloudService cloudService,
             SystemSettings systemSettings, ActivationService applicationInfo) {
@@ -199,6 +213,11 @@
     @Override
     public void logEvent(AnalyticsEvent event)
             throws CloudStorageException, IOException {
+        if (!collectionEnabled) {
+            // Events still queued when collection was switched off are not posted.
+            LOG.debug("Analytics collection disabled. Not posting event.");
+            return;
+        }
         try {
             // Posts the event as JSON text to the event API through invokeCallWithAutoLogin,
             // reading the access token inside the call.
@@ -229,6 +248,11 @@
 
     @Override
     public void onProjectSession(final ProjectSession session) {
+        // While collection is disabled the session is dropped and a detected fatal error stays
+        // pending for the first project session after collection is enabled again.
+        if (!collectionEnabled) {
+            return;
+        }
         // The analytics id is the SHA-1 hex of the root project ID string from its fifth character
         // on, so projects with the same first ancestor share one id. siteSurveyDomain must already
         // be set.
@@ -263,6 +287,9 @@
 
     @Override
     public void onLocation(final EventLocation location) {
+        if (!collectionEnabled) {
+            return;
+        }
         // Creating the map here enables onProjectAction, and getOrCreateProjectSession relies on
         // it being non-null.
         if (projectSessions == null) {
@@ -290,8 +317,8 @@
     public void onProjectAction(final ProjectAction action,
                                 final EventLocation location) {
         // Before any onProjectSession or onLocation call the map is null, and the action is
-        // dropped.
-        if (projectSessions != null) {
+        // dropped. Actions are also dropped while collection is disabled.
+        if (collectionEnabled && projectSessions != null) {
             getOrCreateProjectSession(location).getProjectActions()
                     .add(action);
         }
@@ -323,6 +350,12 @@
 
     @Override
     public void onResume() {
+        // While collection is disabled no Session is started. Enabling collection before the
+        // next onPause starts one then.
+        if (!collectionEnabled) {
+            resumePending = true;
+            return;
+        }
         // An existing session is kept, so repeated onResume calls do not restart its timestamp.
         if (!hasSession()) {
             session = new Session();
@@ -335,8 +368,53 @@
         return session != null;
     }
 
+    /**
+     * Switches collection of analytics data on or off for the rest of this run. Switching it off
+     * discards the project sessions and the Session collected so far without reporting them.
+     * Switching it on again while the application is resumed starts a fresh Session, so its
+     * duration only covers the time collection was on.
+     */
+    public void setCollectionEnabled(final boolean enabled) {
+        if (collectionEnabled == enabled) {
+            return;
+        }
+        collectionEnabled = enabled;
+        if (enabled) {
+            logIfDetailsShown(() -> "Analytics collection enabled.");
+            if (resumePending) {
+                resumePending = false;
+                onResume();
+            }
+        } else {
+            logIfDetailsShown(() -> "Analytics collection disabled. " +
+                    "Discarding collected data.");
+            if (hasSession()) {
+                resumePending = true;
+            }
+            discardCollectedData();
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    private void discardCollectedData() {
+        if (this.projectSessions != null) {
+            this.projectSessions.clear();
+        }
+        session = null;
+    }
+
     @Override
     public void onPause() {
+        if (!collectionEnabled) {
+            // Nothing was collected while disabled, so there is nothing to report. The resume
+            // that was waiting for collection to be enabled has ended.
+            resumePending = false;
+            discardCollectedData();
+            return;
+        }
         try {
             // Turns the active tool off and on again before the report is built.
             if (toolSystem != null && toolSystem.getToolContext().getTool().isActive()) {
@@ -366,10 +444,7 @@
         } finally {
             // Runs whether or not logging succeeded, so collected data is discarded after every
             // pause and the next onResume starts a fresh Session.
-            if (this.projectSessions != null) {
-                this.projectSessions.clear();
-            }
-            session = null;
+            discardCollectedData();
         }
     }
 
